The online check is harder to follow than the small decision it makes. The capability test wraps its real work in a null check and gives the same "offline" answer from several separate exits. The reachability test goes through intermediate variables that are each used once, and it returns a boxed value that is only ever true or false. Simplify the logic so that each stage reads as one straight line of conditions. Results, the order of the two stages, the address, port and timeout, and the public method signatures must all stay as they are.

The whole class answers one question in two stages: does the active network claim internet capability, and if so, does a short TCP connection succeed. That is a conjunction, but the present code spells it out in a roundabout way. I want the code to have the shape of the question without changing any answer it gives.

The worst spot is hasNetworkCapability. Its body sits inside if (cm != null), with a trailing return false for the case where the manager is missing. Inside that block two more null checks each return false, and only then comes the hasCapability result. So the manager check is inverted relative to the other two, and the reader has to skip to the bottom to learn what a missing manager means. Turning it into an early exit like its neighbours lets the rest lose a level of indentation, and the capabilities check can join the final expression as capabilities != null && capabilities.hasCapability(...).

I considered going further and passing the result of getActiveNetwork straight into getNetworkCapabilities, letting a null network come back as null capabilities. That would save one more check, but it leans on how the platform treats a null argument, which I would have to confirm for every supported Android version. The explicit network == null test costs one line and needs no such assumption, so it stays, and the comment about a missing network or missing capabilities counting as offline remains true above it.

In pingDnsServer the return type is Boolean, which suggests a third, null state that the method never produces: it returns true after a successful connect and, as its comment says, false on any failure. A primitive boolean states that directly. The SocketAddress local exists only to be handed to connect on the same path, so I can build the InetSocketAddress in the call itself. It is still constructed inside the try block, so a failure while creating it is caught exactly as now. Port 53 and the 1500 ms timeout keep their values.

The submission has a similar detour: a Callable variable is assigned a method reference and passed to executor.submit on the next line. Passing InternetChecker::pingDnsServer directly is enough. The one thing worth checking is overload resolution, because submit accepts both a Runnable and a Callable. The method is not overloaded and returns a value, so the Callable form is the more specific match, and the primitive result is boxed to give the Future<Boolean> that the variable declares. With both locals gone, the SocketAddress and Callable imports have no purpose left.

It is tempting to simplify harder and call pingDnsServer directly from isInternetReachable, since the caller blocks for the result anyway. I reject that. Android refuses network operations on the main thread by default, and the catch in pingDnsServer would probably turn that refusal into a quiet false. The hop to the executor therefore matters for a caller on the main thread, and it has to stay even though it looks redundant.

isOnline then becomes hasNetworkCapability(context) && isInternetReachable(). The short circuit carries real weight here: the second stage opens a socket and blocks, so it must not run when the first has already said no. The && operator guarantees that just as the early return does. I will have the comment say so, because someone reordering the operands later would keep the same final answer but pay for a connection attempt while offline.

Two inputs show the equivalence. Suppose getActiveNetwork returns null, as in airplane mode. Today the inner check returns false, isOnline takes its early return, and no connection is tried; afterwards the same check returns false and && stops there. Now suppose the network exists and claims internet capability, but port 53 does not answer within 1500 ms. Today hasCapability gives true, connect throws, and isOnline returns false; afterwards the left operand is true, the right one is false, and the result is again false. If the connection succeeds, both forms return true.

Callers are unaffected: the form helper uses isOnline(context) as a plain condition, and both public methods keep their names, parameters and boolean results. Tests should pin the capability stage with a mocked context: a null manager, a null active network, null capabilities and capabilities without NET_CAPABILITY_INTERNET must each give false from isOnline. The success path depends on a real connection, so it belongs in a device check rather than a unit test.

@@ -13,8 +13,6 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,24 +26,21 @@
     private static boolean hasNetworkCapability(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // No active network, or no capabilities for it, counts as offline.
-            Network network = cm.getActiveNetwork();
-            if (network == null) return false;
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities == null) return false;
+        if (cm == null) return false;
 
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        return false;
+        // No active network, or no capabilities for it, counts as offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    private static Boolean pingDnsServer() {
+    private static boolean pingDnsServer() {
         try (Socket socket = new Socket()) {
-            SocketAddress socketAddress = new InetSocketAddress("8.8.8.8", 53);
             // Port 53 with a 1500 ms timeout. Any failure, including a timeout, returns false, and
             // try-with-resources closes the socket.
-            socket.connect(socketAddress, 1500);
+            socket.connect(new InetSocketAddress("8.8.8.8", 53), 1500);
             return true;
         } catch (Exception e) {
             return false;
@@ -53,8 +48,7 @@
     }
 
     public static boolean isInternetReachable() {
-        Callable<Boolean> task = InternetChecker::pingDnsServer;
-        Future<Boolean> future = executor.submit(task);
+        Future<Boolean> future = executor.submit(InternetChecker::pingDnsServer);
 
         try {
             // Blocks the calling thread until the connection attempt completes or times out; an
@@ -66,10 +60,8 @@
     }
 
     public static boolean isOnline(Context context) {
-        if (!hasNetworkCapability(context)) {
-            return false;
-        }
-        // Confirm the active network actually reaches the internet
-        return isInternetReachable();
+        // Keep this order: the blocking connection attempt, which confirms that the network
+        // actually reaches the internet, only runs when the network claims that capability.
+        return hasNetworkCapability(context) && isInternetReachable();
     }
 }
